The manager builds its own visit listener and communication listener inside start, and every callback in them is empty: visits and communications are dropped, and the two callbacks that return a Notification.Builder always answer null. The rest of the app cannot react to any of it without changing this class. Let app code supply its own m_2 and f_2 listeners to the manager, before or after start, swap them or take them away again, and have their notification builders used. An app that supplies nothing must see exactly what it sees today.

Today start creates an anonymous m_2 whose c, d and e bodies are blank, and an anonymous f_2 whose a is blank and whose b and c return null. The visit listener goes to n_2.c().b, so callbacks reach this class and end there. Both listeners sit in private fields, and start takes only an Application, so no other code has a way in. The manager does the wiring but offers nothing to the app that wanted it wired.

The need is a place to plug in app behaviour without this class knowing what that behaviour is. I keep the two internal listeners and give the manager one optional listener of each kind to pass callbacks on to. The types m_2 and f_2 already describe exactly what arrives, with the arguments Visit, int, Push and Communication, so reusing them spares me a parallel interface. It also spares me inventing friendlier names for c, d and e, which would mean claiming a meaning for them that this code does not state.

One alternative is to let start accept the listeners. The application class calls GimbalManager.getInstance().start(this), and that is often too early: the component that cares about visits may not exist yet. Another is to register the app's listener directly in place of the internal one. Replacing it later would then need some way of unregistering the old one, and I would have to check what the library offers for that. Forwarding through a field avoids both questions, because the object handed to the library stays the same while the target behind it can change at any time.

Timing follows from that. Each callback looks up the target when it fires, not when start runs, so the order of the setter and start does not matter. Callbacks that arrive before a target is set are still dropped, as they are now; I do not queue them, since replaying an old visit later could mislead the receiver. Passing null is the way to stop forwarding. That matters because the manager is held in a static field, so a target belonging to a short-lived screen would otherwise be kept alive by it.

I also want a swap to be safe if callbacks come in on a different thread from the one calling the setter. Which thread the library uses still has to be checked, so I do not rely on it. The two new fields are volatile, and each callback copies the field into a local before testing it. A setter call with null between the test and the use then cannot cause a NullPointerException; at worst one callback already under way still reaches the old target.

Two examples show the difference. Suppose e is called with some visit and the int 7. Under the present lines nothing happens. Under the new ones, with a target set, its e receives the same visit and 7; with none set, still nothing happens. Suppose b is called with a communication, a push and 3. At present the answer is null whatever the input. With a target whose b returns a particular builder, that same builder is returned; with no target, or one that returns null itself, the answer is null as before.

The result of b and c is passed back untouched, because a null from the target may be a deliberate choice and the manager has no better answer to substitute. Exceptions thrown by a target also travel on to whoever made the callback. Swallowing them here would hide mistakes in app code, and the manager has no sensible recovery to offer.

Nothing existing changes shape: start keeps its signature, and the application class needs no change. A test should pin down that all six callbacks reach the matching method of the target with the same arguments, since c and d on m_2 have identical signatures and are easy to cross. It should also cover a target set after start, a replaced target no longer being called, and null bringing back the silent behaviour with null builders.

@@ -29,6 +29,10 @@
     private m_2 visitListener;
     private f_2 communicationListener;
 
+    // Supplied by the app; null while nobody wants the callbacks.
+    private volatile m_2 visitDelegate;
+    private volatile f_2 communicationDelegate;
+
     private GimbalManager() {}
 
     /**
@@ -49,22 +53,47 @@
         }
     }
 
+    /**
+     * Passes every visit callback on to the given listener. May be called before or after start;
+     * null stops the forwarding.
+     */
+    public void setVisitDelegate(m_2 delegate) {
+        visitDelegate = delegate;
+    }
+
+    /**
+     * Passes every communication callback on to the given listener and returns its notification
+     * builders. May be called before or after start; null stops the forwarding.
+     */
+    public void setCommunicationDelegate(f_2 delegate) {
+        communicationDelegate = delegate;
+    }
+
     public void start(Application application) {
         j_2.a(application, "YOUR_GIMBAL_API_KEY");
         visitListener = new m_2() {
             @Override
             public void c(Visit visit) {
-
+                m_2 delegate = visitDelegate;
+                if (delegate != null) {
+                    delegate.c(visit);
+                }
             }
 
             @Override
             public void d(Visit visit) {
-
+                m_2 delegate = visitDelegate;
+                if (delegate != null) {
+                    delegate.d(visit);
+                }
             }
 
             @Override
             public void e(Visit visit, int i) {
-
+                m_2 delegate = visitDelegate;
+                if (delegate != null) {
+                    delegate.e(visit, i);
+                }
             }
 
         };
@@ -72,17 +101,22 @@
         communicationListener = new f_2() {
             @Override
             public void a(List<Communication> list) {
-
+                f_2 delegate = communicationDelegate;
+                if (delegate != null) {
+                    delegate.a(list);
+                }
             }
 
             @Override
             public Notification.Builder b(Communication communication, Push push, int i) {
-                return null;
+                f_2 delegate = communicationDelegate;
+                return delegate == null ? null : delegate.b(communication, push, i);
             }
 
             @Override
             public Notification.Builder c(Communication communication, Visit visit, int i) {
-                return null;
+                f_2 delegate = communicationDelegate;
+                return delegate == null ? null : delegate.c(communication, visit, i);
             }
 
         };
